The app-list test reads each option's result from shared, ever-growing records: the next queued started activity and the first broadcast the application ever sent. Anything queued by setup or by an earlier option can therefore be credited to the wrong option. An option that fires twice, or fires the intent meant for its neighbour, can slip through or fail under the wrong option. The no-launcher checks also depend on a hand-placed queue clear and an absolute broadcast count. Each option should be judged only by what its own tap produced.

The test taps the first app's row, chooses an option, and then reads the result from Robolectric's shadows. For options 1 to 5 it calls `shadowOf(activity).getNextStartedActivity()`, which pops the oldest intent still queued. For option 6 it reads `getBroadcastIntents().get(0)`, the very first broadcast the application sent. The only place the queue is ever cleared is just before the no-launcher checks, and the comment there says why: earlier options left started activities queued.

So every check is tied to a position in a shared record, not to the tap that is being tested. Suppose option 3 wrongly started both the settings screen and the share chooser, and option 4 started nothing. Option 3's pop gets the settings intent and passes. Option 4's pop then gets the chooser left over from option 3, and its `EXTRA_STREAM` check passes too. The test goes green even though option 4 is broken. The same shift happens if option 0, which should only show the info dialog, also starts something. Every later pop is then one step behind, and the failure is reported under option 1 even though option 0 caused it.

Broadcasts have the mirror problem. `get(0)` holds only if nothing sent a broadcast before option 6 ran. That covers the main screen started through `MainActivityTest.start`, the `Device.tool` call, the list setup, and options 0 to 5. The comment above that line states this as an assumption. The closing check `assertEquals(1, ...getBroadcastIntents().size())` counts the whole history. If option 6 for the user app sent its shortcut twice, the check on the user app would still pass on `get(0)`. The total would then be 2, and the failure would land on the no-launcher line, which blames the wrong app. If a setup step sent any broadcast, both `get(0)` and the count would be off, and the test would fail for reasons unrelated to shortcuts.

What I want is for each option to be read against a record that holds only what that tap produced. For started activities, that means clearing the queue right before the tap, popping once afterwards, and then checking that a second pop returns null. For broadcasts, the list from Robolectric only grows, so I note its size before the tap and take the part past that mark afterwards.

I could instead sprinkle `clearNextStartedActivities()` before every `choose` call in the test body, as the no-launcher block already does. But then every new option check has to remember to do it, and the "at most one activity" check would be repeated five times. Two small helpers next to `choose` keep the rule in one place. `started(activity, row, option)` returns the single activity the option started, or null if it started none. `broadcasts(activity, row, option)` returns only the broadcasts sent while the option ran. They take the activity explicitly rather than recovering it from the row's context, because the row may be inflated with a wrapped context, and the test already holds the `VirtualActivity`.

`started` returns null rather than asserting non-null. That lets the same helper serve the no-launcher case, where null is the expected answer. For the user app, each call site asserts non-null before using the intent. A broken option then fails with an assertion rather than a NullPointerException on `getComponent()` or `getParcelableExtra`. The "more than one" check is an assertion inside the helper, with a message naming the option. A duplicate start is then reported at the option that caused it.

`broadcasts` copies the tail into a new `ArrayList`. I am not sure whether `getBroadcastIntents()` returns a snapshot or the live list. A `subList` view over a live list would break if anything were broadcast later. That needs `java.util.ArrayList` and `java.util.List` imports, which are part of the change. `assertTrue` is already imported, so the no-launcher check can use `isEmpty()` directly.

Option 0 gets the same treatment by hand rather than through a helper, because it returns the options dialog that the test inspects. I clear the queue before `choose(row, 0)`. After the existing dialog checks I assert that `getNextStartedActivity()` is null: the info option shows a dialog and starts nothing. This also makes sure the option 1 check cannot be fed by option 0.

Worked through with the current lines: say the no-launcher app correctly sends nothing, but setup sent one unrelated broadcast. Then `get(0)` returns that unrelated intent. The action check fails on "com.android.launcher.action.INSTALL_SHORTCUT", and the count check would read 2. With the new lines, the size is recorded just before option 6 runs, say 1. The shortcut arrives at index 1, `broadcasts` returns a one-element list, `assertEquals(1, sent.size())` passes, and `sent.get(0)` is the shortcut. For the no-launcher app, the mark is 2, nothing is added, and the returned list is empty, so `assertTrue(...isEmpty())` passes.

Now take the activity case from above, where option 3 starts two intents and option 4 none. Under the new lines, `started(activity, row, 3)` pops the settings intent. The second pop then finds the chooser, so the "more than one activity" assertion fails and names option 3. Had option 3 been correct and option 4 empty, `started(activity, row, 4)` would clear first and return null, and `assertNotNull(chooser)` would fail right at option 4.

None of the facts the test pins down get looser. Option 1 must still start exactly the launcher component. Options 2 and 3 must still carry `ACTION_DELETE` and `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI. Option 4's inner intent must still carry the APK as `EXTRA_STREAM`, and option 5 must still point at the store URL. The shortcut must still have the install action, the "App " name and an icon. The no-launcher app must still start nothing on option 1 and send nothing on option 6.

The old total-count assertion folded two claims together: the no-launcher app sends nothing, and nobody else ever broadcast. I replace it with the two claims that matter, stated where they happen. The user app's option 6 sends exactly one broadcast, and the no-launcher app's option 6 sends none. The new checks also add two constraints: each option starts at most one activity, and the info option starts none.

Three comments become false and have to be mended. The note that the shortcut arrives as the first broadcast goes. So does the note about earlier options leaving activities queued, with its hand-placed clear. The "Still one broadcast" explanation is replaced too. In their place go short comments saying that each option is read from its own cleared or marked record.

`choose` itself stays as it is. It still taps the row, finds the dialog's list, performs the item click, idles and asserts the options dialog closed. The new helpers wrap it, so the closing check still runs for every option. `findRow`, `findList` and the setup above the first tap are untouched.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VirtualActivityTest {
@@ -82,6 +84,7 @@
         View row = findRow(list, PACKAGE);
         assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
 
+        shadowOf(activity).clearNextStartedActivities();
         AlertDialog options = choose(row, 0);
         AlertDialog info = Device.dialog();
         assertEquals("App " + PACKAGE, Device.title(info));
@@ -89,40 +92,45 @@
                 ((TextView) info.findViewById(android.R.id.message)).getText().toString());
         // Choosing an option closes the options list even when it opens another dialog.
         assertFalse(options.isShowing());
-
-        choose(row, 1);
-        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
-        choose(row, 2);
-        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        // The info option only shows its dialog; it starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Every option from here on is read from a cleared queue, so an intent left by setup or
+        // by an earlier option cannot be taken for the one this option starts.
+        Intent open = started(activity, row, 1);
+        assertNotNull(open);
+        assertEquals(launcher, open.getComponent());
+        Intent uninstall = started(activity, row, 2);
+        assertNotNull(uninstall);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals(Uri.parse("package:" + PACKAGE), uninstall.getData());
-        choose(row, 3);
-        Intent manage = shadowOf(activity).getNextStartedActivity();
+        Intent manage = started(activity, row, 3);
+        assertNotNull(manage);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, manage.getAction());
         assertEquals(Uri.parse("package:" + PACKAGE), manage.getData());
-        choose(row, 4);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(activity, row, 4);
+        assertNotNull(chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(new File(user.applicationInfo.sourceDir)), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        choose(row, 5);
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE), shadowOf(activity).getNextStartedActivity().getData());
-        choose(row, 6);
-        // The shortcut arrives as the first broadcast sent by the application.
-        Intent shortcut = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        Intent store = started(activity, row, 5);
+        assertNotNull(store);
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE), store.getData());
+        // Only the broadcasts sent while option 6 ran are counted, so one sent during setup
+        // cannot stand in for the shortcut, and the shortcut must be sent exactly once.
+        List<Intent> sent = broadcasts(activity, row, 6);
+        assertEquals(1, sent.size());
+        Intent shortcut = sent.get(0);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         assertEquals("App " + PACKAGE, shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertNotNull(shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
 
         // An app with no launcher activity can be neither opened nor given a shortcut.
         View noLauncher = findRow(list, NO_LAUNCHER);
-        // Earlier options left started activities queued; clearing them lets a null result prove
-        // that option 1 started nothing for this app.
-        shadowOf(activity).clearNextStartedActivities();
-        choose(noLauncher, 1);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        choose(noLauncher, 6);
-        // Still one broadcast: only the earlier shortcut, with none for the app without a
-        // launcher.
-        assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+        // Each option is read from its own cleared queue and its own broadcasts, so a null result
+        // proves that option 1 started nothing for this app and an empty list that option 6 sent
+        // no shortcut for it.
+        assertNull(started(activity, noLauncher, 1));
+        assertTrue(broadcasts(activity, noLauncher, 6).isEmpty());
     }
 
     /**
@@ -150,6 +158,30 @@
         Device.idle();
         assertFalse(options.isShowing());
         return options;
+    }
+
+    /**
+     * Chooses the option on a cleared started-activity queue and returns the activity it started,
+     * or null if it started none; an option may start at most one.
+     */
+    private static Intent started(VirtualActivity activity, View row, int option) {
+        shadowOf(activity).clearNextStartedActivities();
+        choose(row, option);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("Option " + option + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Chooses the option and returns only the broadcasts the application sent while it ran, in
+     * the order they were sent.
+     */
+    private static List<Intent> broadcasts(VirtualActivity activity, View row, int option) {
+        int before = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+        choose(row, option);
+        List<Intent> all = shadowOf(activity.getApplication()).getBroadcastIntents();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     /**
